A token provider builder that takes its repository from configuration keeps that repository after the first build. Building again after the properties change re-reads the provider's settings but silently reuses the old repository. Every build should resolve the configured repository afresh, so two providers built this way no longer share one.

Code that sets up the builder without properties can only hand over one finished repository. It should also be able to call withRepositorySupplier with a java.util.function.Supplier that is asked once per build. The most recent injection wins, null returns to configuration, and withRepository keeps sharing its instance.

The trouble is that one field does two jobs. The repository field holds what a caller injects through withRepository, and build() also writes the repository it makes from configuration into it. The guard at the top of build() only asks whether the field is null, so after one successful configured build it can no longer tell "the caller gave me this" from "I made this last time". From then on the configuration branch is skipped until withRepository(null) clears the field.

Take a builder whose properties name repository class A, with nothing injected. The first build() finds the field null, builds an instance, say R1, and stores it. Suppose the properties are then changed to name class B and build() runs again. Today the field is R1, the lookup is skipped, and the second provider gets R1, while the provider's own settings are read again because that part depends only on getProperties() being non-null. The result is half new and half old, and nothing signals it. With the new lines the second build() goes through the lookup again and stores an instance of B.

The other gap is on the programmatic side. withRepository accepts a finished object, so every provider built afterwards gets that same object. Somebody who wants a separate repository per provider without writing properties has to call withRepository before each build. A source that build() asks each time closes that gap, and it also gives me the missing distinction: if a source is set, the caller injected something; if it is null, configuration decides. I therefore keep the repository field as the current result and add a repositorySupplier field as its origin. withRepository wraps its argument in a supplier that always returns that instance, so build() has only two branches. For example, a supplier that creates M1 on its first call and M2 on its second gives the first provider M1 and the second M2, whereas withRepository(M1) still gives both M1.

I considered a boolean that records whether the repository was injected. It would cure the stale reuse but would do nothing for repositories made per build. I also considered accepting an AbstractBuilder, since the configuration path already works with one. That type is parameterised on CipherProvider, though, and its product has to be cast to TokenRepository, so a wrong builder would only fail at build time. A Supplier of TokenRepository is checked by the compiler, and a repository builder can probably be passed as a method reference. I give the method its own name because an overload of withRepository would make a literal null argument ambiguous.

Both concrete builders, the default one and the vault-less one, pass getRepository() to the provider they create in getInstance(). The accessor must therefore return the repository of the build in progress by the time getInstance() runs. Assigning the field at the start of build() guarantees that, and neither subclass has to change. After a build the accessor still returns the repository that was used.

Null needs care in three places. When the lookup gives no builder, the field has to be set to null explicitly; leaving it alone would let the previous repository through, which is the very fault I am removing. A null passed to either injection method means "use the configuration", which is already what withRepository(null) leads to today. A supplier that returns null leaves the repository null, and the existing comment says the provider constructor rejects that. Each injection method also overwrites what the other one left, so the last call wins and the accessor never shows a stale instance.

One consequence is intended but noticeable: two configured builds from one builder no longer share a repository. If a configured repository keeps its tokens only in memory, a value tokenized by the first provider would not be found by the second. Code that relies on that sharing should use withRepository. Whether any caller builds twice from one configured builder still has to be checked.

Tests should pin down that two configured builds give different repository instances and that changed properties are honoured on the second. They should also show that withRepository gives the same instance to both builds, that a supplier is called exactly once per build, that the later of two injections wins, and that injecting null after a real repository brings the configured one back.

@@ -9,9 +9,20 @@
 
 import org.apache.kafka.common.config.AbstractConfig;
 
+import java.util.function.Supplier;
+
 public abstract class AbstractTokenProviderBuilder extends AbstractBuilder<CipherProvider, CipherProviderRegistry> {
 
+  // The repository injected through withRepository, or the one resolved by the latest build.
   private TokenRepository repository;
+
+  // Where each build takes its repository from; null means the configuration.
+  private Supplier<? extends TokenRepository> repositorySupplier;
+
+  /**
+   * Provides the injected repository or, once a build has started, the one resolved for it.
+   * @return token repository, or null while there is none
+   */
 
   public TokenRepository getRepository() {
     return repository;
@@ -20,9 +31,12 @@
   @Override
   public TokenProvider build() {
 
-    // The repository is built from config only when none was injected through withRepository;
-    // the provider's own settings are read whenever there are properties.
-    if (repository == null) {
+    // The repository is resolved again for every build: from the injected instance or supplier if
+    // there is one, and from config otherwise. The provider's own settings are read whenever there
+    // are properties.
+    if (repositorySupplier != null) {
+      this.repository = repositorySupplier.get();
+    } else {
       AbstractBuilder<CipherProvider, CipherProviderRegistry> tokenRepositoryBuilder =
               AbstractBuilder.getInstanceFromProperties(
               "%s.repository.name",
@@ -31,9 +45,9 @@
               getProperties(),
               getProviderRegistry());
       // A null builder leaves the repository null, which the provider constructor then rejects.
-      if (tokenRepositoryBuilder != null) {
-        this.repository = (TokenRepository)tokenRepositoryBuilder.build();
-      }
+      this.repository = tokenRepositoryBuilder != null
+              ? (TokenRepository)tokenRepositoryBuilder.build()
+              : null;
     }
     if (getProperties() != null) {
       // Properties are scoped by the builder prefix, so each provider reads only its own keys.
@@ -65,9 +79,28 @@
    */
   protected abstract TokenProvider getInstance();
 
+  /**
+   * Injects a repository that all providers built afterwards share. Replaces any earlier injection.
+   * @param repository token repository, or null to use the configuration
+   * @return this builder
+   */
   public AbstractTokenProviderBuilder withRepository(TokenRepository repository) {
 
     this.repository = repository;
+    this.repositorySupplier = repository != null ? () -> repository : null;
+    return this;
+  }
+
+  /**
+   * Injects a supplier that is asked for a repository once per build. Replaces any earlier injection.
+   * @param repositorySupplier source of token repositories, or null to use the configuration
+   * @return this builder
+   */
+  public AbstractTokenProviderBuilder withRepositorySupplier(
+          Supplier<? extends TokenRepository> repositorySupplier) {
+
+    this.repository = null;
+    this.repositorySupplier = repositorySupplier;
     return this;
   }
 }
